When the model sends a notification, the shelf inventory table rebuilds all of its rows, and any user code or admin state the user has typed but not yet applied disappears without a word. The same thing can happen in the middle of an apply: if writing one row triggers a notification, the edits on later rows may never be written. Unsaved edits should survive a model notification for as long as their entity is still in the table, and an apply should write every edit it started with. An explicit refreshFromModel call must still discard edits and show the model's values.

The user's unsaved changes live only on the row objects. Each row carries dirty flags, and the comment above refreshFromModel says plainly that rows are rebuilt as new objects, so the flags on the old ones are dropped. That is reasonable when somebody asks for a refresh. It is wrong in update, which ends by calling the same refreshFromModel for every notification, whichever entity it concerns.

Take a table with rows for entities A and B, where the user has typed a new code "X1" on B and has not applied it. A notification about A arrives. Under the present code update calls refreshFromModel, the loop constructs a new ShelfInventoryRowObject for A and another for B, and the row holding "X1" is no longer in the table. Nothing throws and no question is asked. The shelf pane tests isDirty on this data source, so once the edit is gone that test has nothing left to find either.

The apply loop suffers from the same cause in a worse form. It reads rowObjects afresh on every pass, both for the length and for the element. If a write through setInventoryCode or setAdminState leads to update being called before the write returns, which is probably what happens when events are not blocked, the array is swapped under the loop. With A and B both edited, writing A replaces both rows; the next pass picks up a new, clean B, finds it not dirty and skips it. The apply finishes normally with B's code never written.

So the rebuild needs two modes. An explicit refresh keeps its meaning: all rows are new and edits are gone. A rebuild caused by a notification should carry over the rows that have unsaved edits. I put the common body in a private rebuildRows with a boolean that says whether edits are kept, let the public refreshFromModel call it with false, and let update call it with true. The public signature and its result stay as they are, which matters because the pane calls refreshFromModel itself right after constructing the data source.

For the carrying over, I reuse the edited row object instead of copying its values to a new one. Copying would need setters on the row class that I would first have to check, and it would have to repeat the knowledge of which flag belongs to which column. Reusing the object brings the typed values and the flags along together. The price is that a column the user did not touch may show an older value on that row, if the row class caches what it reads from the entity. That cannot damage the model, because the apply writes only what is flagged dirty, and the row is rebuilt once it is clean.

Matching is by identity of the entity, not by row number and not by equals. Row numbers shift when an entity is added or removed, and an edit must never slide onto a neighbouring entity. With identity, an edit typed for a module that has gone and been replaced by a different model object is not transferred to the newcomer. If the model ever hands out fresh objects for entities that have not changed, edits would still be lost after a reset; I think it keeps its objects, but that has to be checked.

In the A and B example, the notification about A now gives a new row for A, while findEditedRow returns the existing row for B, which goes into the new array with "X1" and its flag intact. If the notification instead removes B from the entity list, the loop never reaches B and its edit goes with it. That is the right outcome, since there is nothing left to write it to.

Keeping rows is not quite enough for the apply loop. If a notification during the apply also removes an entity that sits earlier in the table, the remaining rows move up by one and the loop would step over one of them. I therefore take the array into a local variable before the loop and use that throughout. Every edit present at the start is then attempted, whatever happens to rowObjects meanwhile. Should an entity vanish mid-apply, writing to it probably throws, and applyToModel already passes exceptions on to its caller, which is better than skipping the edit quietly.

There is a consequence to take care of there. A flag is cleared only after its write, so a notification raised inside the write still sees that row as dirty and keeps the old object. Afterwards the row is clean but has not been rebuilt, and it could go on showing what was typed instead of what the model now reports. After the loop I compare rowObjects with the local array, and if they differ, I rebuild once more, again keeping edits. When no notification came through, the two are the same and nothing extra happens. The null test covers the data source being disposed while the apply runs.

If a write throws, that final rebuild is not reached. The rows already applied stay as they are until the next notification or refresh, and the failed row and the later ones keep their flags, as the comment in applyToModel promises. I prefer that to a finally block, where a failure in the rebuild could hide the exception the user needs to see.

Callers will notice one thing: isDirty can now remain true after a notification, where it used to fall back to false. That is the point of the change. The comment in disposeDataSource also needs a small correction, because update no longer goes through refreshFromModel to fill the rows again.

Tests should pin down four things: an edit on B survives a notification about A; an edit disappears when its entity leaves the list; refreshFromModel still discards edits; and, with an entity whose setter notifies synchronously, applying edits on A and B writes both and leaves the data source clean.

@@ -3,9 +3,10 @@
  * the node's chassis, and keeps those rows in step with the model. resetFromNodeModel fetches the
  * entity list and registers the chassis, the entities and the chassis descendants of class type 2
  * with the ObservableManager. refreshFromModel then rebuilds every row from that list. Model
- * notifications arrive in update; while events are blocked, processBlockedEvent instead folds them
- * into a pending state that refreshFromModel(int) later acts on. User edits held on the rows are
- * checked by validateData and written back by applyToModel.
+ * notifications arrive in update, which rebuilds the rows too but keeps those with unsaved edits;
+ * while events are blocked, processBlockedEvent instead folds them into a pending state that
+ * refreshFromModel(int) later acts on. User edits held on the rows are checked by validateData and
+ * written back by applyToModel.
  */
 package sellatix.cms.ui.shelf;
 
@@ -173,10 +174,35 @@
 	}
 	
 	/**
-	 * A missing entity list is treated as empty, and every element must be a MfgEntityModel. Rows are
-	 * rebuilt as new objects, so dirty flags on the old row objects are dropped.
+	 * Shows the model's values in every row. All rows are rebuilt as new objects, so unsaved edits
+	 * and dirty flags on the old row objects are dropped.
 	 */
 	public void refreshFromModel() {
+        rebuildRows(false);
+	}
+
+	/**
+	 * Returns the current row that holds unsaved edits for the given entity, or null if there is
+	 * none. Rows are matched by the entity object itself, because row numbers shift when entities
+	 * come and go.
+	 */
+	private ShelfInventoryRowObject findEditedRow(MfgEntityModel entity) {
+
+        for(int i = 0; i < getRowCount(); i++){
+            ShelfInventoryRowObject obj = rowObjects[i];
+            if(obj != null && obj.isDirty() && obj.entity == entity){
+                return obj;
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Builds one row per entity. A missing entity list is treated as empty, and every element must
+	 * be a MfgEntityModel. With keepEdits, a row with unsaved edits is carried over as it is while
+	 * its entity is still in the list; all other rows are new objects.
+	 */
+	private void rebuildRows(boolean keepEdits) {
         
         db.config("refreshFromModel invoked");
 
@@ -193,8 +219,14 @@
                 db.println(entities.get(i).toString());
             }
             
-            objArray[i] = new ShelfInventoryRowObject(
-                (MfgEntityModel)entities.get(i));
+            MfgEntityModel entity = (MfgEntityModel)entities.get(i);
+
+            // rowObjects still holds the old rows here.
+            ShelfInventoryRowObject editedRow =
+                keepEdits? findEditedRow(entity) : null;
+
+            objArray[i] = editedRow != null?
+                editedRow : new ShelfInventoryRowObject(entity);
         }
         
         // The new array replaces the old one in a single assignment once it is filled, and then
@@ -236,8 +268,11 @@
        	// through setAdminState, the latter only when adminStateChanged reports a change. Each
        	// flag is cleared right after its own write, so if a write throws, that flag and every
        	// later row stay dirty.
-       	for(int i = 0; i < rowObjects.length; i++) {
-           ShelfInventoryRowObject curObj = rowObjects[i];
+       	// A write may cause a call to update before it returns, and update replaces rowObjects, so
+       	// the loop stays on the array it started with.
+       	ShelfInventoryRowObject[] rows = rowObjects;
+       	for(int i = 0; i < rows.length; i++) {
+           ShelfInventoryRowObject curObj = rows[i];
 
            
            if(curObj.isDirty()) {
@@ -258,6 +293,12 @@
                 }
             }
        	}
+
+       	// An update during the loop carried over rows that were still dirty then. They are clean
+       	// now, so build them again from the model.
+       	if(rowObjects != null && rowObjects != rows) {
+            rebuildRows(true);
+       	}
     }
 
     public boolean validateData() {
@@ -308,7 +349,7 @@
         if (entities != null) {
             entities.clear();
         }
-        // After this, getRowCount is 0 and getObjectAtRow returns null until refreshFromModel runs
+        // After this, getRowCount is 0 and getObjectAtRow returns null until the rows are built
         // again.
         rowObjects = null;
     }
@@ -335,8 +376,9 @@
 	        resetFromNodeModel();
 	    }
 
-		// Every notification rebuilds all rows, not just the one that changed.
-		refreshFromModel();
+		// Every notification rebuilds all rows, not just the one that changed, except that rows
+		// with unsaved edits are kept: the user did not ask for a refresh.
+		rebuildRows(true);
     }
     
     public int processBlockedEvent(Observable src, Object evt,
